The prompt screen decodes its placeholder image at full resolution every time it opens and never releases the bitmap. On low-memory phones this large allocation can throw an OutOfMemoryError and crash the screen. Even when it succeeds, the full-size pixels stay held while the screen is left for the city picker.

The image should be loaded only as large as the space it fills below the title bar. If memory is still too tight, the screen should fall back to a coarser image rather than crash, and the memory should be released when the screen goes away. Nothing else should change.

Right now `initView` loads the page content with a plain `BitmapFactory.decodeResource(getResources(), R.drawable.no_open)` and hands the result to `prompt_content_img`. It passes no options. The decoder therefore allocates the whole drawable at its density-scaled size in the default ARGB_8888 format, whatever the screen can actually show. The result is kept in the `bmp` field. Nothing ever recycles it or clears it, so the pixel buffer lives as long as the activity object and whatever still references it.

That is the real weakness. This screen is a simple placeholder, yet it does the most memory-hungry thing in its lifecycle without any care. Take a drawable whose bounds come out as 1440 by 2560 on a 720 by 1280 screen. The present call allocates 1440 × 2560 × 4 = 14,745,600 bytes, roughly 14 MB, to show an image that will be scaled down by half anyway. On an older device with a small heap, that single decode is enough to throw OutOfMemoryError. Nothing catches it, so the activity dies on the way up.

The fix belongs inside this activity, because the activity knows how much room the image gets. `ViewSize` already reads the screen height from `Conf.ScreenMap` and gives a tenth of it to the top bar as `height10`. The content area is therefore the screen width by the remaining height. I will compute both there and keep them in fields, `screenWidth` and `contentHeight`. For the width I use `getResources().getDisplayMetrics().widthPixels`. I only know that `Conf.ScreenMap` holds a "height" entry, so I avoid assuming it also holds "width".

The decode itself becomes a two-pass load. The first pass uses `inJustDecodeBounds` to read the drawable's dimensions without allocating pixels. A power-of-two `inSampleSize` is then chosen so that the decoded image still covers the target area in both directions, and the second pass decodes for real. I use the usual halving loop. It doubles the sample size while half the source width divided by the sample size is still at least the target width, and the same holds for height. That way the result never drops below what the view needs, and the image does not look blurry.

For the example above, with a content area of 720 by 1152 (1280 minus 128), the halves are 720 and 1280. At sample size 1, 720 ≥ 720 and 1280 ≥ 1152 hold, so it doubles to 2. At 2, 360 ≥ 720 fails, so the sample size stays 2. The decoded bitmap is 720 by 1280, which is 3,686,400 bytes. That is a quarter of today's allocation, and it is visually the same on that screen. For a drawable already smaller than the screen, the loop never runs and the sample size stays 1, so small images are decoded exactly as they are today.

Even a correctly sampled decode can fail when the heap is fragmented. So the second pass catches OutOfMemoryError and retries with the sample size doubled. It stops once it reaches a ceiling of 16, and at that point it gives up and returns null. `setImageBitmap(null)` just leaves the ImageView empty. A blank placeholder area is a far better outcome than a crash on a screen whose only real job is to send the user to the city picker. I considered switching the config to RGB_565 to halve memory again, but the drawable may carry transparency. That would visibly change the image, which the task does not ask for, so I leave the config alone.

If `Conf.ScreenMap` or the display metrics somehow yield a zero or negative size, the sampling calculation returns 1. The behaviour then falls back to exactly what it is now: a full decode, still protected by the OutOfMemoryError retry. This keeps the new code from producing an absurd sample size out of bad input.

The second half of the change is the release. I add `onDestroy`, which first detaches the bitmap from `prompt_content_img` and then recycles `bmp` if it is non-null and not already recycled. It nulls the field and finally calls `super.onDestroy()`. The order matters. Recycling a bitmap that an ImageView may still try to draw gives the "trying to use a recycled bitmap" failure, so the view has to let go first.

Both exits from this screen go through `finish()`. The title click starts `LogisticsCityActivity` with the "index_top" flag and finishes. The double back press finishes before `System.exit(0)`. With the new `onDestroy`, the memory is given back as soon as the user moves on to the city picker instead of lingering. In the exit path, the process dies regardless, so the recycle is harmless.

Nothing a caller relies on moves. `LogisticsCityActivity` and `CutscenesAdapter` both simply start this activity with an Intent, and they keep doing so. The title text, the hidden back button, the "flag" extra, the toast and the two-second exit window are all untouched. The fields stay private, no new import is needed because `Bitmap` and `BitmapFactory` (and so `BitmapFactory.Options`) are already imported, and I only mend the comment on the decode line, since it would otherwise no longer describe how the image is loaded.

A test should pin down the sample-size calculation on its own. A 1440 by 2560 source with a 720 by 1152 target should give 2. A source smaller than the target should give 1. A zero target should give 1. On a device test, opening and leaving the screen repeatedly should not grow the heap, and after `onDestroy` the `bmp` field should be null.

@@ -28,6 +28,11 @@
 public class PromptActivity extends Activity {
 	private int height10;
 	private Bitmap bmp=null;
+	// Size of the area under the top bar that the content image has to fill.
+	private int screenWidth;
+	private int contentHeight;
+	// Largest sample size tried before giving up on decoding the content image.
+	private static final int MAX_SAMPLE_SIZE = 16;
 	@ViewInject(R.id.prompt_top_relayout)
 	RelativeLayout prompt_top_relayout;
 	@ViewInject(R.id.prompt_top_back)
@@ -51,12 +56,16 @@
 		// already have run.
 		height10=Conf.ScreenMap.get("height")/10;
 		prompt_top_relayout.getLayoutParams().height=height10;
+		// The content image gets the full screen width and the height left under the top bar.
+		screenWidth=getResources().getDisplayMetrics().widthPixels;
+		contentHeight=Conf.ScreenMap.get("height")-height10;
 	}
 	private void initView() {
 		prompt_top_back.setVisibility(View.GONE);
 		prompt_top_title.setText("点击选择城市  ▼");
-		// The bitmap is decoded from the no_open drawable and shown as the page content.
-		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.no_open);//得到图片资源
+		// The no_open drawable is decoded only as large as the content area needs and shown as
+		// the page content.
+		bmp = decodeSampledBitmap(R.drawable.no_open, screenWidth, contentHeight);//得到图片资源
 		prompt_content_img.setImageBitmap(bmp);
 		prompt_top_title.setOnClickListener(new OnClickListener() {
 			@Override
@@ -69,6 +78,42 @@
 		});
 	}
 	
+	/**
+	 * Decodes a drawable scaled down by a power of two so that it still covers reqWidth by
+	 * reqHeight. On OutOfMemoryError the sample size is doubled and the decode retried, up to
+	 * MAX_SAMPLE_SIZE; after that null is returned.
+	 */
+	private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/**
 	 * Time of the last back press that showed the exit toast; 0 makes the first press always show
 	 * it.
@@ -94,5 +139,16 @@
 		}
 		return tab;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The view lets go of the bitmap before it is recycled so it is never drawn afterwards.
+		prompt_content_img.setImageBitmap(null);
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		bmp = null;
+		super.onDestroy();
+	}
 	
 }
